The verse search only finds a query as one exact substring. Typing "love neighbour" finds nothing, even though a verse reads "love thy neighbour". Readers have to guess the exact wording and word order of the verse they remember.

Search should instead:
- find verses that contain every word of the query, in any order, with each word allowed in either the Burmese or the English text;
- treat text in double quotes as one phrase that must appear as written;
- still ignore case;
- still return every verse for an empty query.

Today `search` lowercases the whole query with `Locale.ROOT` and keeps a verse when its lowercased Burmese or English text contains that one string. The query works as a single literal substring. A query of several words matches only where those words stand next to each other, in that order, with exactly the spacing the user typed.

Take the English text "Thou shalt love thy neighbour as thyself". The query "love neighbour" returns nothing, because "love neighbour" is not a substring. The query "neighbour love" fails the same way. People usually remember a few words of a verse rather than its exact wording, so this is the main gap in the search. The results adapter simply shows whatever `search` returns, so that is the whole experience of searching.

I want a query to be broken into terms. A verse matches when every term appears somewhere in it, with each term free to appear in either language. A run of text inside double quotes stays one term, so a user who does want an exact phrase can still ask for one. With no terms at all, every verse matches, which keeps the documented behaviour that an empty query matches everything.

One alternative is to keep the single substring test and just collapse repeated spaces. That fixes spacing but not word order or gaps between words. Another is to require all terms to appear within the same language. I reject that: the reason both texts are searched is that a user may type in either script, and a mixed query can reasonably name a Burmese word and an English one. So the rule is per term: each term must be in the Burmese text or in the English text.

The tokenizing goes in its own private static helper, `terms`. It lowercases the query with `Locale.ROOT` first, so the terms are compared exactly as the old single query was. It then walks the characters:
- A double quote closes any pending term and toggles a quoted flag.
- Whitespace outside quotes closes the pending term.
- Everything else, including whitespace inside quotes, is appended.
- An unclosed quote simply runs to the end of the query.
- An empty pair of quotes yields no term.

I use `Character.isWhitespace`, which is in the standard library. It does not count U+200B zero-width space or the non-breaking space as whitespace. That suits Burmese text, which often marks word boundaries with zero-width spaces or no spaces at all. A Burmese query typed without spaces is one term, exactly as before.

Walking `char`s is safe for supplementary characters. The loop only tests for the quote and for whitespace, and appends every other `char` unchanged, so surrogate pairs stay together.

The per-verse test goes in a second helper, `matches`. It lowercases the Burmese and English text once per verse, not once per term, and returns false at the first term found in neither text. With an empty term list the loop never runs and it returns true. That is what carries the "matches every verse" case, with no special branch in `search`.

`search` itself keeps its shape: the same loop over `verses` in file order, adding to a fresh `found` list. Only the condition becomes `matches(verse, wanted)`. Its result is still a new list in file order, and the call from the results collector, `scoreViewModel.search(fragment.query)`, compiles and behaves the same for one-word queries. The signature and public names stay, and `chapter`, `readRows`, `level` and `setLevel` are untouched, so the quiz screens and tests that read `level` are unaffected.

Some queries do behave differently, and that is the point of the task:
- A multi-word query now matches more verses than before, never fewer, because every verse holding the words adjacently in order also holds each word.
- A query made only of whitespace used to match just the verses containing that whitespace. It now has no terms and matches every verse.
- A query containing a double quote used to search for the literal quote character. Now the quote is syntax, so searching for a quote mark is no longer possible. A lone `"` now returns every verse.

I accept the last change, since verse text is unlikely to be searched for punctuation. I note it in the doc comment by saying quoted text is a phrase.

For a concrete example, take the query `Love "thy neighbour"` against that English text. Under the present lines, the lowercased query `love "thy neighbour"` is not a substring, so the verse is missed. Under the new lines, `terms` gives two terms, "love" and "thy neighbour". Both are contained in the lowercased English text, so the verse is returned. The query `"neighbour thy"` gives the single term "neighbour thy", which is absent, so the verse is not returned. That shows phrases keep their order while separate words do not.

Some comments have to change. The file header says searches scan the list for text; it should say word and phrase searches. The class Javadoc says "by search", and I qualify that as well. The comment inside `search` claims "an empty query matches every verse". That is still true but now too narrow, so it should say that any query with no terms matches every verse. The Javadoc of `search` describes one query held in the text, and it has to describe every term held in either text instead.

A test should pin down several cases:
- A single word matches as before, ignoring case.
- Two words in reverse order both match.
- A quoted phrase matches only in its written order.
- One term in Burmese and one in English both match the same verse.
- Empty, whitespace-only and `""` queries return all verses.
- An unclosed quote such as `"thy neighbour` still acts as the phrase "thy neighbour".
- Results stay in file order.

@@ -1,6 +1,6 @@
 /*
  * Loads every verse from the raw verses resource when the view model is created, then answers
- * chapter lookups and text searches by scanning that list. The quiz level is static, so it is
+ * chapter lookups and word and phrase searches by scanning that list. The quiz level is static, so it is
  * shared by all instances and outlives any single one; setLevel writes it and the quiz screens
  * read it directly. readRows is static and also reads the quiz questions.
  */
@@ -23,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * The verses of res/raw/verses.txt, by chapter and by search, and the quiz level.
+ * The verses of res/raw/verses.txt, by chapter and by search for words and quoted phrases, and
+ * the quiz level.
  */
 public final class ScoreViewModel extends AndroidViewModel {
     /**
@@ -65,6 +66,39 @@
     }
 
     /**
+     * The lowercased terms of a search query: words split at whitespace, and a run between
+     * double quotes kept whole as a phrase.
+     */
+    private static List<String> terms(String query) {
+        // An unclosed quote runs to the end of the query, and an empty pair of quotes gives no
+        // term. Zero-width and non-breaking spaces are not whitespace here, so Burmese text
+        // typed without ordinary spaces stays one term.
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (char c : query.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c == '"') {
+                if (term.length() > 0) {
+                    terms.add(term.toString());
+                    term.setLength(0);
+                }
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (term.length() > 0) {
+                    terms.add(term.toString());
+                    term.setLength(0);
+                }
+            } else {
+                term.append(c);
+            }
+        }
+        if (term.length() > 0) {
+            terms.add(term.toString());
+        }
+        return terms;
+    }
+
+    /**
      * Returns the matching verses in file order, or an empty list when nothing matches.
      */
     public final List<Verse> chapter(int book, int chapter) {
@@ -78,19 +112,36 @@
     }
 
     /**
-     * The verses whose Burmese or English text holds the query, case ignored.
+     * The verses that hold every term of the query in their Burmese or English text, case
+     * ignored. Words may stand in any order and each in either language; a phrase in double
+     * quotes must appear as written.
      */
     public final List<Verse> search(String query) {
         // Both sides are lowercased with Locale.ROOT, so the result does not depend on the device
-        // language; an empty query matches every verse.
-        String wanted = query.toLowerCase(Locale.ROOT);
+        // language; a query with no terms, such as an empty one, matches every verse.
+        List<String> wanted = terms(query);
         List<Verse> found = new ArrayList<>();
         for (Verse verse : verses) {
-            if (verse.burmese.toLowerCase(Locale.ROOT).contains(wanted) || verse.english.toLowerCase(Locale.ROOT).contains(wanted)) {
+            if (matches(verse, wanted)) {
                 found.add(verse);
             }
         }
         return found;
+    }
+
+    /**
+     * Whether every term stands in the verse's Burmese or English text.
+     */
+    private static boolean matches(Verse verse, List<String> terms) {
+        // Each text is lowercased once per verse rather than once per term.
+        String burmese = verse.burmese.toLowerCase(Locale.ROOT);
+        String english = verse.english.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!burmese.contains(term) && !english.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setLevel(String level) {
